The feedback tests cover a single "send log" from a fresh screen, but nothing checks what happens when a user sends a report, keeps logging, and sends again from the same screen. The second report should replace the first, leaving one zip. The confirmation toast and the share chooser should both point at that new zip, and it should contain what was logged after the first send. Without such a case, a share that keeps offering the stale first report, or a growing pile of old zips, would go unnoticed. The zip-reading code should be shared rather than copied.

The second test opens Feedback from Settings and plants an old zip in the folder named by `AppConfig.logDir + "zip"`. It then taps `tv_feedback_log` once and checks three things: only one zip remains, the toast reads "Fault report saved: " followed by that zip's path, and the chooser's wrapped `ACTION_SEND` intent carries a FileProvider URI. The zip served through that URI must hold exactly `vpn_app.log` and `test_device_info.txt`. This proves that a report made earlier is cleared, but the earlier report there is an empty file the test creates by hand. It was never produced by the screen itself.

A user who sends a report, reproduces the problem, and sends again takes a path the suite never exercises. The screen would have to clear a zip it wrote itself, show a new toast, and offer a chooser whose stream is the second zip rather than a URI left over from the first. If the first zip survived, or the share pointed at it, the user would send a report missing the lines logged in between. That is the case I want pinned down.

I add a third test that uses one controller, gives it window focus once, and logs "first report" with `LogUtil.e`. It then taps send and pops the first chooser with `getNextStartedActivity`, so the next one read belongs to the second send. It then logs "second report" and taps send again. After that it lists the zip folder and expects one file. It expects the latest toast to name that file's path, reads the chooser's `EXTRA_INTENT`, and opens its `EXTRA_STREAM` through the content resolver. The zip must still have two entries, the log entry must contain "E/T: second report", and the device details must still contain "Connected user: alice".

To read the zip in both tests I move the loop into a private static helper, `readSharedZip`, which takes the activity and the URI and returns the entry map. It keeps the content-resolver comment and the `"\\A"` scanner comment, because those explain why it opens through the resolver and why `next()` stops at the entry boundary. The send test then calls the helper, and its `assertEquals(2, entries.size())` and the checks after it stay as they are. I considered instead a helper that taps send and returns the URI. The existing test, though, checks the chooser's action and title between the tap and the stream, and folding those into a helper would either drop them or make the helper assert too much. A plain reader helper is the smaller shared piece.

The zip name may depend on the time. Under Robolectric's clock both sends could produce the same file name, so the second write replaces the first in place. They could also produce two names, with the first deleted. Either way the folder ends with one file, so asserting one zip and matching the toast to `zips[0].getPath()` holds without guessing the naming scheme. I also don't assert whether "first report" is still in the second log. The lines here don't show whether sending truncates the app log, so only the line logged after the first send is claimed.

The new test doesn't plant anything, so the zip folder is created by the app on the first send. Listing `new File(AppConfig.logDir + "zip")` relies on the same concatenation the send test documents. Focus is given before the first tap, as in the send test, and stays set for the second. The `@After` hook still resets the native level to 3, and this test never touches the log switch.

As an example, take the current send test. One planted empty zip plus one tap gives one zip in the folder, and the shared stream holds "E/T: before report". Under the new lines that test behaves identically, only reading through the helper. In the new test, two taps with "second report" logged between them should give one zip, a toast naming it, and a stream whose `vpn_app.log` contains "E/T: second report". If the screen kept the first zip or shared it, the count or the content assertion would fail.

The header comment lists what each test does, so I extend it with a sentence for the third test. Nothing outside this test class calls into it, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Tests the feedback screen, each test opening it from Settings with a connected configuration so
  * its device details carry a user name. The first checks that the log check box persists across a
  * new screen and which log levels reach the app log file. The second plants an old zip, sends the
- * log, then reads the zip back through the shared content URI. After each test the native log
- * level is set back to 3.
+ * log, then reads the zip back through the shared content URI. The third sends the log twice from
+ * one screen and checks that only the second report is kept and shared. After each test the native
+ * log level is set back to 3.
  */
 package com.huawei.secoclient.activity;
 
@@ -65,6 +66,20 @@
         return buildActivity(FeedBackActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
     }
 
+    /** Reads every entry of the shared zip, keyed by entry name. */
+    private static Map<String, String> readSharedZip(FeedBackActivity activity, Uri uri) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        // Opening through the content resolver checks that the provider really serves the zip.
+        ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri));
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+            // The "\\A" delimiter makes next() return everything up to the end of the current
+            // entry, where ZipInputStream stops.
+            entries.put(e.getName(), new Scanner(zip, "UTF-8").useDelimiter("\\A").next());
+        }
+        zip.close();
+        return entries;
+    }
+
     @Test
     public void logSwitchIsKeptAndSetsTheLevel() throws Exception {
         CheckBox box = (CheckBox) openFeedBack().get().findViewById(R.id.cb_open_log);
@@ -111,18 +126,35 @@
         assertEquals("com.leagsoft.uniconnect.fileprovider", uri.getAuthority());
 
         // The shared stream is the zip: the app log and the device details, nothing else.
-        Map<String, String> entries = new HashMap<>();
-        // Opening through the content resolver checks that the provider really serves the zip.
-        ZipInputStream zip = new ZipInputStream(controller.get().getContentResolver().openInputStream(uri));
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            // The "\\A" delimiter makes next() return everything up to the end of the current
-            // entry, where ZipInputStream stops.
-            entries.put(e.getName(), new Scanner(zip, "UTF-8").useDelimiter("\\A").next());
-        }
-        zip.close();
+        Map<String, String> entries = readSharedZip(controller.get(), uri);
         assertEquals(2, entries.size());
         assertTrue(entries.get("vpn_app.log").contains("E/T: before report"));
         String info = entries.get("test_device_info.txt");
         assertTrue(info.contains("App version: 1.0.0") && info.contains("Connected user: alice"));
     }
+
+    @Test
+    public void secondSendReplacesTheFirstReport() throws Exception {
+        ActivityController<FeedBackActivity> controller = openFeedBack();
+        controller.windowFocusChanged(true);
+        LogUtil.e("T", "first report");
+        controller.get().findViewById(R.id.tv_feedback_log).performClick();
+        // The first chooser is taken so that the next one read belongs to the second send.
+        shadowOf(controller.get()).getNextStartedActivity();
+        LogUtil.e("T", "second report");
+        controller.get().findViewById(R.id.tv_feedback_log).performClick();
+
+        // Whatever the zip is named, only the report from the second send remains.
+        File[] zips = new File(AppConfig.logDir + "zip").listFiles();
+        assertEquals(1, zips.length);
+        assertEquals("Fault report saved: " + zips[0].getPath(), ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share offers the new zip, so it holds what was logged after the first send.
+        Map<String, String> entries = readSharedZip(controller.get(), uri);
+        assertEquals(2, entries.size());
+        assertTrue(entries.get("vpn_app.log").contains("E/T: second report"));
+        assertTrue(entries.get("test_device_info.txt").contains("Connected user: alice"));
+    }
 }
